The developers' room test claims to prove that the confetti fall, but its last check only asks that the set of coloured pixels differs after a second. Confetti that rise, drift sideways or get partly covered would pass it just as well. The test should fail unless the pieces really move down the screen, while still tolerating something appearing over them. All existing checks should remain.

The test takes snapshots with confettiPixels(), which returns the indices of the pixels that have a confetti colour. The last check advances the clock by 1_000 ms and uses assertNotEquals to compare the new set with before. Its comment says this shows the pieces fall, but the assertion only says that two sets are unequal. Any movement in any direction makes them unequal, and so does a view that covers a few coloured pixels. The 80% overlap check before it limits how far pieces move in one frame, and it says nothing about direction either.

Direction can be read from the same snapshots, because an index is row times width plus column. Moving a pixel down by some rows adds that many widths to its index and keeps its column. I therefore count how many later pixels held confetti a few rows higher, and how many held confetti the same number of rows lower. Falling pieces must give the larger count for the first. Tracking single pieces would need shape detection, and comparing the average row of the two sets would be misled when something covers the top or bottom of the screen. A covered pixel is missing from the later set, so it enters neither of my two counts.

The interval matters. After a whole second a piece may have left its old place completely, and then the overlap says little. Ten frames, which is 160 ms, move a piece by under ten pixels at under a pixel per frame, while the squares are 20 to 40 pixels wide. Each piece therefore still overlaps its earlier position. I compare over four rows rather than one, so that the two counts differ clearly. The slowest pieces probably cover at least a pixel or so in ten frames, and the sum over all pieces should outweigh blended edges, but I still have to check that by running the test.

Take a square of 30 by 30 pixels that falls six rows between the snapshots. Looking four rows higher leaves an offset of two rows, so 28 rows match, or 840 pixels. Looking four rows lower gives an offset of ten rows, so 20 rows match, or 600 pixels. The new assertion passes with 840 against 600. If the same square rises six rows, the counts swap to 600 and 840 and the assertion fails, whereas the present assertNotEquals passes in both cases. A square that stays still gives 780 both ways, and the strict comparison rejects that too.

The width of the decor view has to be read once more, because confettiPixels() returns only indices, and I do that through scenario().onActivity. Shifted indices that land above or below the screen are simply not in the earlier set, so they need no special handling. The overlap check and the final assertNotEquals stay. Only the comment on the latter changes, since it no longer has to carry the claim about falling.

@@ -46,6 +46,18 @@
         return pixels
     }
 
+    /**
+     * How many of the [later] confetti pixels had confetti [rows] rows higher in the [earlier]
+     * snapshot. A negative number of rows looks lower instead.
+     */
+    private fun pixelsMovedDown(earlier: Set<Int>, later: Set<Int>, rows: Int): Int {
+        var width = 0
+        scenario().onActivity { activity -> width = activity.window.decorView.width }
+        // One row is a whole width in the pixel indices, so the column stays the same. An index
+        // outside the screen is in no snapshot.
+        return later.count { (it - rows * width) in earlier }
+    }
+
     /** At xxhdpi the room holds some 45 pieces, each a square of 20 to 40 pixels. */
     @Config(qualifiers = "xxhdpi")
     @Test
@@ -81,8 +93,18 @@
         // More than 80% of the later pixels must sit where confetti were before. For example, 1000
         // pixels after needs over 800 shared.
         assertTrue(after.intersect(before).size > after.size * 0.8)
+
+        // At under a pixel a frame, ten frames leave every piece overlapping its old place.
+        compose.mainClock.advanceTimeBy(160)
+        val later = confettiPixels()
+        // Falling pieces match the earlier snapshot better when it is moved down than when it is
+        // moved up. A pixel hidden by the picture is missing from both counts alike.
+        val down = pixelsMovedDown(after, later, rows = 4)
+        val up = pixelsMovedDown(after, later, rows = -4)
+        assertTrue(down > up)
+
         compose.mainClock.advanceTimeBy(1_000)
-        // A further second must change the set, showing the pieces fall.
+        // A further second on, the set must still differ from the first snapshot.
         assertNotEquals(before, confettiPixels())
     }
 }
